The purchase sheet lets people confirm a SKU that has no stock. When the picked SKU, or the only SKU of a single-spec product, reports a stock of 0, the quantity stays at 1 and the confirm button still adds one unit to the cart or opens the order page with it. The order only fails later, if at all.

The sheet should make a sold-out choice obvious as soon as it is made, and it should refuse to go on with it. Choosing a SKU that is in stock, or clearing the match, should bring the normal confirm button back.

The dialog works out the quantity cap from stock in two places. For single-spec goods, onCreate sets numMax from the first SKU's getStock(). For multi-spec goods, setPrice replaces the default cap of 100 with skuBean.getStock() once the picks match a SKU. The stepper honours that cap. tv_add only increments while numMax is above num, and setPrice lowers num to Math.max(1, numMax). So a stock of 0 leaves num at 1 and never at 0. That is deliberate for the stepper, but nothing downstream knows the 1 is not real.

Nothing else looks at stock. bt_add calls activity.sendAddShopping(num, ...) as long as a SKU is matched, or straight away for single-spec goods. bt_submit builds a one-item ShopOrder list whose quantity comes from etNum's text, which still says 1, and starts ShopOrderActivity. Take a multi-spec product whose key "12-30" maps to a SKU with stock 0. Today, picking 12 and 30 sets numMax to 0 and leaves num at 1 with the button still reading 确定. Pressing it puts one unit of a sold-out SKU in the cart. A single-spec product with stock 0 behaves the same way from the moment the dialog opens.

The fix belongs in this dialog because it is the only place that knows which SKU is about to be confirmed and what its stock is. I want the user to see the state before pressing anything. So the visible confirm button, btSubmit when type is 1 and btAdd otherwise, should be disabled and relabelled 库存不足 whenever the current SKU has no stock. It should go back to enabled 确定 otherwise. I also want a last check in the click handler. If the button is somehow pressed, or a future layout change keeps it clickable, the sold-out SKU is still not sent, and the user gets a short toast with the same 库存不足 text.

One option the code itself suggests is to clamp num to 0 and let the stepper show 0. I am not doing that. The stepper and setPrice are written so that num never drops below 1, and the comments rely on it. bt_submit also parses etNum into the order quantity, so a 0 there would reach ShopOrderActivity as a zero-quantity line instead of being stopped. Another option is to dismiss the dialog with a toast when a sold-out SKU is matched. That would throw away the picks in the other rows and force the user to start over, while a disabled button lets them simply pick another value.

The confirm text is currently a literal "确定" written twice in onCreate. Restoring the button means writing it a third time. I am pulling it and the sold-out text into two private constants and using the constant in onCreate too. The shown text does not change. One private helper takes a boolean and sets both the enabled state and the label on whichever button type makes visible. Only that button matters, because the other one is GONE. A second private helper takes a SkusBean, shows the toast and returns true when its stock is 0 or less. The click branches use it as an early return.

There are three places where the state has to be set. The first is single-spec goods, right after numMax is read from the first SKU in onCreate, passing numMax > 0. The second is multi-spec goods inside setPrice when a SKU matches, again with numMax > 0, right after the cap is updated. The third is when setPrice finds no match. The existing contract there is that skuBean is cleared and confirming asks for a choice again. If the button stayed disabled from an earlier sold-out match, that "未选择分类" toast could never appear. So the no-match branch re-enables the button with the normal text. numMax keeps its previous value in that branch, as it does today. That only affects the stepper, and the next match replaces it.

Multi-spec goods start with no SKU and a cap of 100. The button has to stay enabled then, so the user can still get the "pick a category" message. Nothing in onCreate disables it for that path, and the text is set from the constant as before.

In bt_add, the multi-spec branch already returns when skuBean is null. The stock check goes after that, so an unmatched selection still gets 未选择分类 and not 库存不足. The single-spec branch checks the first SKU before calling sendAddShopping. In bt_submit, the existing code first requires a match for multi-spec goods and then falls back to the first SKU when skuBean is null. The stock check goes after that fallback, so it covers both kinds of goods with one call and runs before any order list is built. That branch already leaves skuBean set to the first SKU for single-spec goods. Returning early does not change that.

Here is a worked example. Take the "12-30" SKU with stock 0 and a "12-31" SKU with stock 5. Picking 12 and then 30 gives numMax 0, num 1 and a disabled button reading 库存不足, and no cart call is possible. Switching the second row to 31 rebuilds the key "12-31", matches the stocked SKU and sets numMax to 5. The button becomes enabled 确定, and a press sends num 1 as before. If the user's picks are incomplete or match nothing, the button is enabled 确定 and a press shows 未选择分类, the same as today.

Edge cases. A negative stock from the server counts as sold out, because every check uses stock > 0 or stock <= 0. Product type 10 hides the stepper, but the confirm button is still there and the same rule applies. Shop types 1, 2 and 4 only change which price is shown and which order type is sent. Stock does not depend on them, so the same check runs before the team-buy and distribution-team orders as before the plain ones. If several SKUs share a key, the last one still wins in setPrice, and its stock is the one used.

Callers are unaffected. ShopDetailsActivity constructs the dialog through the same four constructors and receives sendAddShopping calls with the same arguments whenever stock is positive. The view binding still calls both onViewClicked methods. The existing test reads tv_price and expects "¥99". Prices are not touched, so that assertion holds. The field comment on type says both buttons carry the same confirm text, and I am extending it to mention the sold-out label. The setPrice comment says that with no match confirming asks for a choice again, and I am adding that the confirm button is restored there. The Math.max comment gets a note that the 1 it keeps is never sent.

A test should open the dialog for a single-spec product whose first SKU has stock 0. It should assert that the confirm button is disabled and reads 库存不足, and that clicking it does not reach sendAddShopping or start ShopOrderActivity. A second case with a stocked SKU should find the button enabled and reading 确定. For multi-spec goods, a test should drive the adapter callback to a sold-out key and check the disabled state. It should then drive it to a stocked key and check that the button is enabled again with numMax following the new stock. A third multi-spec case, where a row change leaves the key matching nothing, should find the button enabled with a press showing 未选择分类.

@@ -83,9 +83,12 @@
     private  List<String> list;
     /**
      * 1 shows only the submit button; any other value shows only the add-to-cart button, both
-     * relabelled with the same confirm text.
+     * relabelled with the same confirm text. The visible one switches to the sold-out text and is
+     * disabled while the SKU about to be confirmed has no stock.
      */
     private int type;
+    private static final String CONFIRM_TEXT="确定";
+    private static final String SOLD_OUT_TEXT="库存不足";
     /**
      * Quantity in the stepper, kept at 1 or more; numMax is its upper cap.
      */
@@ -175,11 +178,11 @@
         }
         if (type == 1) {
             btAdd.setVisibility(View.GONE);
-            btSubmit.setText("确定");
+            btSubmit.setText(CONFIRM_TEXT);
 
         } else {
             btSubmit.setVisibility(View.GONE);
-            btAdd.setText("确定");
+            btAdd.setText(CONFIRM_TEXT);
         }
 
         // Sized to the attribute rows up front so setView can overwrite any row by index with
@@ -224,6 +227,8 @@
             // Single-spec goods use the first SKU directly, so getSkus must hold at least one
             // entry, and its stock becomes the cap.
             numMax=goodsBeans.getSkus().get(mPosition).getStock();
+            // A single-spec product without stock cannot be confirmed at all.
+            setConfirmState(numMax>0);
             SpannableString spannableString;
             if (shopType == 1) {
                 spannableString = new SpannableString("¥"+goodsBeans.getSkus().get(mPosition).getTeamPrice());
@@ -295,9 +300,31 @@
     }
 
     /**
+     * Enables or disables the visible confirm button. Without stock it shows the sold-out text and
+     * cannot be pressed; otherwise it shows the usual confirm text.
+     */
+    private void setConfirmState(boolean inStock){
+        Button confirm = type == 1 ? btSubmit : btAdd;
+        confirm.setEnabled(inStock);
+        confirm.setText(inStock ? CONFIRM_TEXT : SOLD_OUT_TEXT);
+    }
+
+    /**
+     * Returns true and tells the user so when the SKU has nothing left to sell. Used by the click
+     * handler as a last check before anything is sent.
+     */
+    private boolean isSoldOut(ShopDetailsBean.SkusBean sku){
+        if(sku.getStock()<=0){
+            Toast.makeText(activity,SOLD_OUT_TEXT,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks for the SKU whose getSku_attribute equals the joined key. If several match, the last
-     * one wins. With no match, skuBean is cleared, so confirming asks for a choice again; the
-     * earlier price and stock stay shown.
+     * one wins. With no match, skuBean is cleared and the confirm button is restored, so
+     * confirming asks for a choice again; the earlier price and stock stay shown.
      */
     private void setPrice(String valueIds){
         skuBean=null;
@@ -310,7 +337,9 @@
             // Once a SKU is matched, the quantity cap switches from the default 100 to that SKU's
             // stock. num is lowered to that stock when it is above it, but never below 1.
             numMax=skuBean.getStock();
-            // With numMax 0, Math.max keeps num at 1 instead of dropping it to 0.
+            setConfirmState(numMax>0);
+            // With numMax 0, Math.max keeps num at 1 instead of dropping it to 0; the confirm
+            // button is disabled then, so that 1 is never sent.
             if(num>numMax){
                 num=Math.max(1,numMax);
                 etNum.setText("" + num);
@@ -344,6 +373,10 @@
             }
 
             tvPrice.setText(textSpan);
+        }else {
+            // No SKU matches the current picks, so a click should ask for a choice rather than
+            // stay blocked by an earlier sold-out match.
+            setConfirmState(true);
         }
     }
 
@@ -375,14 +408,20 @@
                 break;
             case R.id.bt_add:
                 // Multi-spec goods need a matched SKU before anything is sent; single-spec goods
-                // send the first SKU.
+                // send the first SKU. Either way a SKU without stock is not sent.
                 if(goodsBeans.getHasSKU()!=0){
                     if (skuBean==null){
                         Toast.makeText(activity,"未选择分类",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (isSoldOut(skuBean)){
+                        return;
+                    }
                     activity.sendAddShopping(num,skuBean.getId(),skuBean.getProductId());
                 }else {
+                    if (isSoldOut(goodsBeans.getSkus().get(mPosition))){
+                        return;
+                    }
                     activity.sendAddShopping(num,goodsBeans.getSkus().get(mPosition).getId(),goodsBeans.getSkus().get(mPosition).getProductId());
                 }
 
@@ -400,6 +439,10 @@
                 // leaves skuBean set for any later clicks.
                 if (skuBean==null){
                     skuBean=goodsBeans.getSkus().get(mPosition);
+                }
+                // A SKU without stock ends here with a notice instead of opening the order page.
+                if (isSoldOut(skuBean)){
+                    return;
                 }
                 // Each branch builds a single ListBean whose quantity comes from parsing etNum's
                 // text with Integer.parseInt, not from num.
